The rule that turns a locale tag into Chinese, English, Japanese or French is written out several times, and three of the helpers that choose between four strings behave identically but are kept as separate copies. Device names, workout phases and status lines sit inside branching code, so checking or correcting a translation means reading control flow. Give the prefix rule a single home, and keep those texts as plain rows in the same layout as the presentation texts. The watch title may stay where it is. No caller should see a different text, fallback or exception.

What I want to fix here is repetition rather than a wrong result. `matchLanguage` and `getLanguageLevel` each take a locale tag, treat null as Chinese, swap underscores for hyphens, fold the case with `Locale.ROOT`, and then run the same three pairs of tests for "en", "ja" and "fr". One returns a code and the other returns a number from 0 to 3. Nothing in the code ties them together, so someone who changes how a tag is read in one of them can easily leave the other behind, and a screen that uses both would then mix two languages.

The same thing happens one level up. `pickByLanguagePrefix` and `selectByLanguagePrefix` have identical bodies, a switch over `matchLanguage` that returns `en`, `fr`, `ja` or, by default, `zh`. `pickByLanguageLevel` arrives at the same answer through `getLanguageLevel`. Since both readers of the tag apply the same tests, all three always agree. The names have to stay, because the program reaches these choices through `pick`, `chooseByLocale` and `forLanguage`, but the names do not need separate logic behind them.

The third part is where the words live. `getDeviceName`, `getPhaseLabel` and `getStatusMessage` hold their translations as arguments to `pickByLanguageLevel`, scattered over switch cases and if statements. `PRESENTATION_TABLE` already shows a better shape: a key followed by Chinese, English, Japanese and French. In that shape a translator or reviewer can run down a column, and a missing entry stands out. I want the device, phase and status texts to have the same shape.

The obvious shortcut would be to put the new rows into `PRESENTATION_TABLE` and call `getPresentation`. I decide against it because the fallbacks differ. `getPresentation` picks its column with `getLanguageIndex`, where a non-null tag such as "de-DE" ends at 1, English. The three label methods go through `getLanguageLevel`, where the same tag ends at 0, Chinese. `getPresentation` also throws `IllegalArgumentException` for an unknown key, while the label methods return the raw key, or the work label in the case of a phase. Moving the rows there would change both behaviours without anyone asking for it.

So I add three private tables, `PHASE_TABLE`, `DEVICE_TABLE` and `STATUS_TABLE`, and one small reader, `getTableText`, which uses the level and returns null when no row has the key. Each method then applies its own fallback to that null. I keep three tables instead of one because the keys come from separate vocabularies. In a merged table, a device type that happened to equal a status key would come back translated, whereas today it comes back as given.

For the tag rule I introduce `LANGUAGE_ORDER`, the four codes in column order. `getLanguageLevel` becomes the only place that tests prefixes: it walks levels 1 to 3 and answers 0 when none fits. `matchLanguage` is then just the code at that level. The tests cannot overlap, since a normalized tag cannot be both "en" or "en-…" and "ja" or "ja-…", so replacing the written-out ifs with a loop has no effect on the outcome.

`getLanguageIndex` deserves some care because it looks like a third copy and is not one. It parses the tag with `Locale.forLanguageTag`, and its default is English. I leave the parsing, the null check and the default of 1 alone, and only replace its hand-numbered ladder with a search through `LANGUAGE_ORDER`. A parsed "en" now matches at index 1 explicitly, where today it falls through to the final `return 1`; the answer is the same. The gain is that 0, 2 and 3 no longer have to be kept in step with the table columns by hand. The program also calls this method directly from its activity type code, so its numbering must hold.

I could go further and make the two fallbacks agree, for instance by sending every unknown tag to English. I leave that out on purpose. It would alter what people see on some screens, and it is a product decision rather than a tidying one. The comment on the new tables states the difference, so the next reader does not mistake it for an oversight.

Take the tag "FR_ca". Under the present lines it normalizes to "fr-ca", fails the "en" and "ja" tests, matches "fr-", and gives "fr" from `matchLanguage` and 3 from `getLanguageLevel`. Under the new lines the loop tries "en" and "ja", matches "fr-" at level 3, and `matchLanguage` reads entry 3 of `LANGUAGE_ORDER`, which is again "fr". A tag like "end" matches neither "en" nor "en-" in either form, so it stays at 0 and "zh".

For a text, take `getStatusMessage("paused_resume", "ja-JP")`. Today the case passes four strings to `pickByLanguageLevel`, and level 2 selects "一時停止中 · タップして運動を再開". Afterwards `getTableText` computes column 3, finds the "paused_resume" row and returns that same string. With "de-DE" the level is 0, the column is 1, and the result is "已暂停 · 点击继续运动" both before and after. A device type with no row, say "bike", returns "bike" either way.

Null keys are the edge case most likely to slip. A switch on a null string throws `NullPointerException`, so `getDeviceName` with a null type fails today. I write the comparison in `getTableText` as `key.equals(row[0])`, which fails the same way; the reverse order would quietly return null. `getStatusMessage` still switches on the key first, so it is unaffected. `getPhaseLabel` is different: its comparisons accept null and end at the work label, so I check for null there before the lookup and use the "work" row.

In the phase table, "rest" and "recovery" have to show the same text. I give each its own row instead of mapping one key onto the other, which costs a repeated line but keeps the method free of special cases. "work" also gets a row: passing it today reaches the last return, and reading the row yields the same four strings.

I leave the `watch_title` case in the switch. It is the heading of the watch link and carries the app's name, not a state that the workout is in, so it does not belong among the status rows. The default branch then covers everything else, first the table and then the raw key. The comment above `getStatusMessage` speaks of a missing case, which becomes a missing row, and the header comment should no longer suggest that `PRESENTATION_TABLE` is the only table.

A test should pin the things that a slip in a row or an index would break. For tags null, "zh-CN", "EN_us", "ja", "fr-FR", "end" and "de-DE" it should check `matchLanguage`, `getLanguageLevel` and `getLanguageIndex`, with "de-DE" giving "zh", 0 and 1. It should confirm that the three equivalent pick helpers agree on each tag. It should then go through every device, phase and status key in all four languages against literal strings, and cover an unknown key, a null phase and a null device type.

@@ -3,7 +3,7 @@
  * returns text in that language. resolveLanguage first takes the app-level choice, asking the
  * platform locale manager, then AppCompat, then a saved preference, and falls back to the system
  * locale when that choice is "system". The pick and select helpers map a locale tag to one of four
- * strings given by the caller or to a column of PRESENTATION_TABLE. They differ on an unrecognised
+ * strings given by the caller or to a column of a text table below. They differ on an unrecognised
  * tag: the prefix- and level-based helpers fall back to Chinese, the tag-based ones to English.
  * Until attach has run, a null context resolves to Chinese.
  */
@@ -30,6 +30,17 @@
     private static final String SUPPORTED_LANGUAGE_EN = "en";
     private static final String SUPPORTED_LANGUAGE_JA = "ja";
     private static final String SUPPORTED_LANGUAGE_FR = "fr";
+
+    /**
+     * The codes in the order of the text columns. A position here is what getLanguageLevel and
+     * getLanguageIndex return, and the matching table column is that position + 1.
+     */
+    private static final String[] LANGUAGE_ORDER = {
+            SUPPORTED_LANGUAGE_ZH,
+            SUPPORTED_LANGUAGE_EN,
+            SUPPORTED_LANGUAGE_JA,
+            SUPPORTED_LANGUAGE_FR
+    };
 
     /**
      * Each row is a key followed by its Chinese, English, Japanese and French text.
@@ -120,6 +131,65 @@
     };
 
     /**
+     * Workout phases for getPhaseLabel. This table and the two after it have the row layout of
+     * PRESENTATION_TABLE but are read through getTableText, which uses getLanguageLevel: an unknown
+     * tag gets the Chinese column here and the English one there.
+     */
+    private static final String[][] PHASE_TABLE = {
+            {"warmup", "热身", "Warm-up", "ウォームアップ", "Échauffement"},
+            {"rest", "恢复", "Recovery", "回復", "Récupération"},
+            {"recovery", "恢复", "Recovery", "回復", "Récupération"},
+            {"cooldown", "放松", "Cool-down", "クールダウン", "Retour au calme"},
+            {"work", "训练", "Work", "トレーニング", "Effort"}
+    };
+
+    /** Indoor device types for getDeviceName. */
+    private static final String[][] DEVICE_TABLE = {
+            {"trainer", "室内骑行台", "Indoor cycling trainer",
+                    "室内サイクルトレーナー", "Home trainer"},
+            {"rower", "室内划船机", "Indoor rowing",
+                    "室内ローイング", "Rameur en intérieur"},
+            {"treadmill", "跑步机跑", "Treadmill run",
+                    "トレッドミルラン", "Course sur tapis"},
+            {"stationary", "原地超慢跑", "Stationary slow jog",
+                    "その場でゆっくりジョギング", "Jogging lent sur place"}
+    };
+
+    /** Readiness, recording and pause lines for getStatusMessage. */
+    private static final String[][] STATUS_TABLE = {
+            {"rower_ready", "划船机已就绪 · 等待开始",
+                    "Rower ready · Waiting to start",
+                    "ローイングマシン準備完了 · 開始待ち",
+                    "Rameur prêt · En attente du départ"},
+            {"trainer_ready", "骑行台已就绪 · 等待开始",
+                    "Trainer ready · Waiting to start",
+                    "サイクルトレーナー準備完了 · 開始待ち",
+                    "Home trainer prêt · En attente du départ"},
+            {"watch_ready", "手表联动已就绪 · 等待开始",
+                    "Watch link ready · Waiting to start",
+                    "時計との連携準備完了 · 開始待ち",
+                    "Liaison avec la montre prête · En attente du départ"},
+            {"recording_return", "运动记录中 · 点击返回",
+                    "Recording workout · Tap to return",
+                    "運動を記録中 · タップして戻る",
+                    "Enregistrement en cours · Touchez pour revenir"},
+            {"recording_sync", "运动记录中 · 设备数据同步",
+                    "Recording workout · Device data syncing",
+                    "運動を記録中 · デバイスデータを同期",
+                    "Enregistrement de la séance · Synchronisation des appareils"},
+            {"preparing_record", "正在准备运动记录",
+                    "Preparing workout recording",
+                    "運動記録を準備中",
+                    "Préparation de l’enregistrement de la séance"},
+            {"paused_resume", "已暂停 · 点击继续运动",
+                    "Paused · Tap to resume your workout",
+                    "一時停止中 · タップして運動を再開",
+                    "En pause · Touchez pour reprendre la séance"},
+            {"stop_watch_link", "停止联动", "Stop watch link",
+                    "時計との連携を停止", "Arrêter la liaison avec la montre"}
+    };
+
+    /**
      * The fallback Context for resolveLanguage and withAppLocale when they are given null;
      * getCurrentLanguage also reads it. It is volatile so a value published by attach on one
      * thread is seen by readers on others.
@@ -335,39 +405,24 @@
 
     /** 按标签前缀归类语言：en、ja、fr，其余（含 null）为 zh。 */
     public static String matchLanguage(String localeTag) {
+        return LANGUAGE_ORDER[getLanguageLevel(localeTag)];
+    }
+
+    /** 按标签前缀返回语言级别：0 中文（默认）、1 英文、2 日文、3 法文。 */
+    public static int getLanguageLevel(String localeTag) {
         if (localeTag == null) {
-            return SUPPORTED_LANGUAGE_ZH;
+            return 0;
         }
         // Underscores become hyphens and case is folded with Locale.ROOT, so "EN_us" matches
         // "en-". A bare "end" does not match, because the code looks for an exact "en" or an "en-"
         // prefix.
         String normalized = localeTag.replace('_', '-').toLowerCase(Locale.ROOT);
-        if (normalized.equals("en") || normalized.startsWith("en-")) {
-            return SUPPORTED_LANGUAGE_EN;
-        }
-        if (normalized.equals("ja") || normalized.startsWith("ja-")) {
-            return SUPPORTED_LANGUAGE_JA;
-        }
-        if (normalized.equals("fr") || normalized.startsWith("fr-")) {
-            return SUPPORTED_LANGUAGE_FR;
-        }
-        return SUPPORTED_LANGUAGE_ZH;
-    }
-
-    /** 按标签前缀返回语言级别：0 中文（默认）、1 英文、2 日文、3 法文。 */
-    public static int getLanguageLevel(String localeTag) {
-        if (localeTag == null) {
-            return 0;
-        }
-        String normalized = localeTag.replace('_', '-').toLowerCase(Locale.ROOT);
-        if (normalized.equals("en") || normalized.startsWith("en-")) {
-            return 1;
-        }
-        if (normalized.equals("ja") || normalized.startsWith("ja-")) {
-            return 2;
-        }
-        if (normalized.equals("fr") || normalized.startsWith("fr-")) {
-            return 3;
+        // Level 0 is the answer for everything unmatched, so only the levels above it are tested.
+        for (int level = 1; level < LANGUAGE_ORDER.length; level++) {
+            String language = LANGUAGE_ORDER[level];
+            if (normalized.equals(language) || normalized.startsWith(language + "-")) {
+                return level;
+            }
         }
         return 0;
     }
@@ -381,21 +436,17 @@
         // getLanguageLevel, an unknown but non-null tag such as "de-DE" gives 1 (English); only
         // null or a zh tag gives 0.
         String language = Locale.forLanguageTag(localeTag).getLanguage();
-        if (SUPPORTED_LANGUAGE_ZH.equals(language)) {
-            return 0;
-        }
-        if (SUPPORTED_LANGUAGE_JA.equals(language)) {
-            return 2;
-        }
-        if (SUPPORTED_LANGUAGE_FR.equals(language)) {
-            return 3;
+        for (int index = 0; index < LANGUAGE_ORDER.length; index++) {
+            if (LANGUAGE_ORDER[index].equals(language)) {
+                return index;
+            }
         }
         return 1;
     }
 
     /**
-     * Unknown tags, including null, land in the default branch and return zh, because
-     * matchLanguage reports them as "zh".
+     * The same choice as pickByLanguageLevel: unknown tags, including null, return zh, because
+     * getLanguageLevel puts them at level 0. The chooseByLocale alias routes here.
      */
     public static String pickByLanguagePrefix(
             String localeTag,
@@ -403,20 +454,11 @@
             String en,
             String ja,
             String fr) {
-        switch (matchLanguage(localeTag)) {
-            case SUPPORTED_LANGUAGE_EN:
-                return en;
-            case SUPPORTED_LANGUAGE_FR:
-                return fr;
-            case SUPPORTED_LANGUAGE_JA:
-                return ja;
-            default:
-                return zh;
-        }
-    }
-
-    /**
-     * Follows the same branches as pickByLanguagePrefix; the forLanguage alias routes here.
+        return pickByLanguageLevel(localeTag, zh, en, ja, fr);
+    }
+
+    /**
+     * Also the same choice as pickByLanguageLevel; the forLanguage alias routes here.
      */
     public static String selectByLanguagePrefix(
             String localeTag,
@@ -424,16 +466,7 @@
             String en,
             String ja,
             String fr) {
-        switch (matchLanguage(localeTag)) {
-            case SUPPORTED_LANGUAGE_EN:
-                return en;
-            case SUPPORTED_LANGUAGE_FR:
-                return fr;
-            case SUPPORTED_LANGUAGE_JA:
-                return ja;
-            default:
-                return zh;
-        }
+        return pickByLanguageLevel(localeTag, zh, en, ja, fr);
     }
 
     /**
@@ -505,12 +538,9 @@
      * null included, is treated as a work phase.
      */
     public static String getPhaseLabel(String phase, String languageTag) {
-        if ("warmup".equals(phase)) return pickByLanguageLevel(languageTag,"热身","Warm-up","ウォームアップ","Échauffement");
-        if ("rest".equals(phase) || "recovery".equals(phase)) return pickByLanguageLevel(languageTag,
-                "恢复", "Recovery", "回復", "Récupération");
-        if ("cooldown".equals(phase)) return pickByLanguageLevel(languageTag,
-                "放松", "Cool-down", "クールダウン", "Retour au calme");
-        return pickByLanguageLevel(languageTag,"训练","Work","トレーニング","Effort");
+        // The "work" row also stands in for null and for any phase without a row of its own.
+        String label = phase == null ? null : getTableText(PHASE_TABLE, phase, languageTag);
+        return label == null ? getTableText(PHASE_TABLE, "work", languageTag) : label;
     }
 
     public static String buildSubtitle(
@@ -573,6 +603,20 @@
     }
 
     /**
+     * Reads one of the level-based tables. A key with no row gives null, and each caller supplies
+     * its own fallback for that. A null key throws NullPointerException.
+     */
+    private static String getTableText(String[][] table, String key, String localeTag) {
+        int column = getLanguageLevel(localeTag) + 1;
+        for (String[] row : table) {
+            if (key.equals(row[0])) {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the table in order and uses the first row whose key matches, so a duplicated key would
      * shadow later rows. An unknown key throws IllegalArgumentException instead of returning a
      * default. Without args the text is returned as stored, so a row with %d is only filled when
@@ -697,17 +741,8 @@
      * An unlisted type is returned as given, so the caller's raw code shows in the subtitle.
      */
     public static String getDeviceName(String type, String localeTag) {
-        switch (type) {
-            case "trainer": return pickByLanguageLevel(localeTag,"室内骑行台","Indoor cycling trainer",
-                    "室内サイクルトレーナー","Home trainer");
-            case "rower": return pickByLanguageLevel(localeTag,"室内划船机","Indoor rowing",
-                    "室内ローイング","Rameur en intérieur");
-            case "treadmill": return pickByLanguageLevel(localeTag,"跑步机跑","Treadmill run",
-                    "トレッドミルラン","Course sur tapis");
-            case "stationary": return pickByLanguageLevel(localeTag,"原地超慢跑","Stationary slow jog",
-                    "その場でゆっくりジョギング","Jogging lent sur place");
-            default: return type;
-        }
+        String name = getTableText(DEVICE_TABLE, type, localeTag);
+        return name == null ? type : name;
     }
 
     public static String formatValueOrUnknown(
@@ -792,33 +827,17 @@
     }
 
     /**
-     * Maps a status key to text. An unknown key is returned as is, so a missing case shows the raw
+     * Maps a status key to text. An unknown key is returned as is, so a missing row shows the raw
      * key rather than failing.
      */
     public static String getStatusMessage(String key, String localeTag) {
         switch (key) {
             case "watch_title": return pickByLanguageLevel(localeTag,"运动大师 · 手表联动",
                     "Sport Master · Watch link","Sport Master · 時計との連携","Sport Master · Liaison avec la montre");
-            case "rower_ready": return pickByLanguageLevel(localeTag,"划船机已就绪 · 等待开始",
-                    "Rower ready · Waiting to start","ローイングマシン準備完了 · 開始待ち","Rameur prêt · En attente du départ");
-            case "trainer_ready": return pickByLanguageLevel(localeTag,"骑行台已就绪 · 等待开始",
-                    "Trainer ready · Waiting to start","サイクルトレーナー準備完了 · 開始待ち","Home trainer prêt · En attente du départ");
-            case "watch_ready": return pickByLanguageLevel(localeTag,"手表联动已就绪 · 等待开始",
-                    "Watch link ready · Waiting to start","時計との連携準備完了 · 開始待ち",
-                    "Liaison avec la montre prête · En attente du départ");
-            case "recording_return": return pickByLanguageLevel(localeTag,"运动记录中 · 点击返回",
-                    "Recording workout · Tap to return","運動を記録中 · タップして戻る","Enregistrement en cours · Touchez pour revenir");
-            case "recording_sync": return pickByLanguageLevel(localeTag,"运动记录中 · 设备数据同步",
-                    "Recording workout · Device data syncing","運動を記録中 · デバイスデータを同期",
-                    "Enregistrement de la séance · Synchronisation des appareils");
-            case "preparing_record": return pickByLanguageLevel(localeTag,"正在准备运动记录",
-                    "Preparing workout recording","運動記録を準備中","Préparation de l’enregistrement de la séance");
-            case "paused_resume": return pickByLanguageLevel(localeTag,"已暂停 · 点击继续运动",
-                    "Paused · Tap to resume your workout","一時停止中 · タップして運動を再開",
-                    "En pause · Touchez pour reprendre la séance");
-            case "stop_watch_link": return pickByLanguageLevel(localeTag,"停止联动","Stop watch link",
-                    "時計との連携を停止","Arrêter la liaison avec la montre");
-            default: return key;
+            default:
+                // The title above is a heading; every actual status line is a row of STATUS_TABLE.
+                String message = getTableText(STATUS_TABLE, key, localeTag);
+                return message == null ? key : message;
         }
     }
 
